A quick tap on the floating view can report the wrong child. Where leaves overlap, the winner depends on map order, so a background with no id can take the tap meant for the button above it. Leaves that share an id respond only on the last of them, and a hidden or removed leaf still answers.

A tap should report the topmost visible leaf under the finger. A leaf with no id should be reported only when no leaf with an id is there, and every leaf sharing an id should respond. Existing callers must keep working unchanged.

The job of this class is to turn a tap point into one view id, and the present lookup in onMagnetViewTouch does that by walking regions.entrySet() and stopping at the first region that contains the point. The map is a plain HashMap keyed by view id, and the comment there already admits that its order is unspecified. That is harmless while leaves sit side by side, but a floating layout very commonly stacks things: a background image, a cover, a button on top of the cover. In those layouts the answer has nothing to do with what the user sees.

The case with a missing id is the worst one. Suppose a background leaf has no id and covers 0,0 to 200,80, and a button with id 0x7f080001 covers 150,20 to 190,60. A tap at 170,40 lies in both regions. The key for the background is -1, and with the usual HashMap hash spreading it falls in bucket 0 of a sixteen-slot table, while the button falls in bucket 9. The loop therefore meets the background first, calls onRegionClick(-1) and breaks, and the button never hears of the tap.

The second weakness is in collectRegions. Each leaf ends in regions.put(view.getId(), r), so two leaves with the same id leave a single region, that of the last one visited. Take two dots sharing an id, one at 0 to 40 and the other at 40 to 80 across, both 40 high. A tap at 20,20 matches nothing today, and a tap at 60,20 reports the id. The same holds for several leaves without an id.

The third is visibility. Bounds are recorded whatever the state of the leaf, and the lookup never asks whether the leaf is showing. A pair of icons occupying the same spot, one of them invisible, is an ordinary way to swap a state, and at the moment the invisible one can win. A leaf that has since been taken out of the tree keeps its region as well.

All three come from the same cause: a map from id to bounds forgets which leaf it came from and where that leaf stood in the stack. So I want an ordered list beside it, one entry per leaf, holding the id, the leaf itself and its Region. collectRegions visits children by rising index, which is the order in which a ViewGroup normally draws them, so walking the list from its end gives the topmost leaf first.

A LinkedHashMap in place of the HashMap looks cheaper, but it solves only part of this. It would still hold one entry per id, and re-putting an id keeps its old position, so a shared id would carry the bounds of its last leaf and the rank of its first. Another option is to cut each new leaf's bounds out of the earlier regions so that nothing overlaps. That fixes the stacking once, at collection time, and then goes wrong as soon as the covering leaf is hidden, because the part it took away is not given back.

I keep the regions field exactly as it is, in type and content. It is public, and AppFloatViewTest waits for it to be non-empty before it taps, so it has to go on filling up at the same moment. The new list is filled next to it and emptied wherever it is emptied, both in onMagnetViewChanged and at the start of the posted run. That preserves the rule that taps match nothing after a change until setOnClickListener collects again.

For leaves with no id I prefer a fallback over simply ignoring them. Today a tap on a lone leaf without an id reaches the listener as -1, and some listener may treat that as a tap on the body of the view. So the search returns at once on a leaf with an id, remembers the first one without an id, and hands that back only if nothing better turns up. In the example above, 170,40 now gives 0x7f080001, while 20,40 still gives -1. With the dots, 20,20 and 60,20 both give the shared id.

Visibility has to be read at the time of the tap, since a listener may well toggle icons long after the bounds were recorded. isShown() is the obvious call, but it also judges everything above the floating view, and a view that is not attached to a window would then never answer. I only care about the stretch between the leaf and this view, so I climb the parents from the leaf, stop at this, and fail on anything not VISIBLE. If the climb runs out of parents first, the leaf has been removed, and it should not answer either.

Some limits remain and I accept them. Bounds are still those recorded at collection, so a leaf that was GONE and never laid out has an empty region and stays dead after it is shown, until setOnClickListener runs again. An INVISIBLE leaf does get laid out, so that swap works. Elevation or a custom child drawing order can also put a lower index on top; I do not try to follow that, and it still has to be checked that the layouts in use do not depend on it.

For callers the surface does not move. FloatingViewController passes its listener to setOnClickListener and App supplies an OnRegionClickListener, and both signatures stay. At most one callback is made per tap, as now, and a null clickListener is still tolerated. What a caller can notice is the id it receives in the overlapping, shared and hidden cases, which is the purpose. The Map import loses its only use here and gives way to List, with ArrayList beside it.

Tests should pin down the stack with an id-less background under a button, including the tap beside the button that still yields -1. They should also tap each of two leaves with a shared id, and tap two identified leaves on one spot, hiding the upper one between taps so that the lower id comes back without collecting again. Two more are worth having: hiding a parent group silences its leaves, and a tap after onMagnetViewChanged reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout into a draggable magnet view and turns taps into per-child clicks.
  * setOnClickListener waits for layout, records the bounds of every leaf view as a Region keyed by
- * view id, and only then registers itself as the magnet listener. On a quick tap
- * FloatingMagnetView calls onMagnetViewTouch, which finds the first region holding the tap point
- * and passes that id to the listener. onMagnetViewChanged empties the regions, so taps match
+ * view id, and only then registers itself as the magnet listener. The leaves are also listed from
+ * bottom to top. On a quick tap FloatingMagnetView calls onMagnetViewTouch, which passes the id of
+ * the topmost visible leaf under the tap point to the listener. A leaf with no id counts only when
+ * no leaf with an id is there. onMagnetViewChanged empties the regions and the list, so taps match
  * nothing until setOnClickListener runs again.
  */
 package cn.pelbedex.xczxapp.floatingview;
@@ -23,8 +24,9 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import cn.pelbedex.xczxapp.widget.MagnetViewListener;
 
@@ -35,11 +37,31 @@
      * Maps leaf view id to its bounds, in this view's coordinates.
      */
     public final HashMap<Integer, Region> regions = new HashMap<>();
+    /**
+     * Every leaf in the order it was visited, so later entries lie above earlier ones. Taps are
+     * matched against this list. It is filled and emptied together with regions.
+     */
+    private final List<TapTarget> targets = new ArrayList<>();
     public final View view;
     public OnRegionClickListener clickListener;
 
     public interface OnRegionClickListener {
         void onRegionClick(int resId);
+    }
+
+    /**
+     * One leaf, with the id and bounds it had when the regions were collected.
+     */
+    private static final class TapTarget {
+        final int id;
+        final View leaf;
+        final Region region;
+
+        TapTarget(View leaf, Region region) {
+            this.id = leaf.getId();
+            this.leaf = leaf;
+            this.region = region;
+        }
     }
 
     public DkFloatingView(@NonNull Context context, @LayoutRes int layoutId, ViewGroup.LayoutParams params) {
@@ -60,21 +82,45 @@
 
     @Override
     public void onMagnetViewChanged(FloatingMagnetView floatingMagnetView) {
+        targets.clear();
         regions.clear();
     }
 
     @Override
     public void onMagnetViewTouch(MotionEvent event) {
-        // HashMap order is unspecified, so when regions overlap, whichever entry comes first wins.
-        // The loop stops after the first hit.
-        for (Map.Entry<Integer, Region> entry : regions.entrySet()) {
-            if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
-                if (clickListener != null) {
-                    clickListener.onRegionClick(entry.getKey());
-                }
-                break;
-            }
+        TapTarget target = findTarget((int) event.getX(), (int) event.getY());
+        if (target != null && clickListener != null) {
+            clickListener.onRegionClick(target.id);
         }
+    }
+
+    /**
+     * Returns the topmost visible leaf at the point, or null if there is none. Leaves without an
+     * id give way to any leaf with one, even one below them.
+     */
+    private TapTarget findTarget(int x, int y) {
+        TapTarget unnamed = null;
+        for (int i = targets.size() - 1; i >= 0; --i) {
+            TapTarget target = targets.get(i);
+            if (!target.region.contains(x, y) || !isVisibleInside(target.leaf)) continue;
+            if (target.id != View.NO_ID) return target;
+            if (unnamed == null) unnamed = target;
+        }
+        return unnamed;
+    }
+
+    /**
+     * Checks the leaf and its parents up to this view. Whatever lies above this view is ignored.
+     */
+    private boolean isVisibleInside(View leaf) {
+        View current = leaf;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            // The leaf has been removed from this view since the regions were collected.
+            if (!(current.getParent() instanceof View)) return false;
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public View getView() {
@@ -89,6 +135,7 @@
             @Override
             public void run() {
                 regions.clear();
+                targets.clear();
                 collectRegions(view);
                 setMagnetViewListener(DkFloatingView.this);
             }
@@ -113,9 +160,10 @@
             view.getDrawingRect(rect);
             offsetDescendantRectToMyCoords(view, rect);
             Region r = new Region(rect);
-            // Leaves sharing an id, including several with no id, overwrite each other, and only
-            // the last one visited keeps a region.
+            // In regions, leaves sharing an id, including several with no id, overwrite each
+            // other, and only the last one visited keeps an entry. The list keeps them all.
             regions.put(view.getId(), r);
+            targets.add(new TapTarget(view, r));
         }
     }
 }
